The no-fly monitor can report a result that no longer fits the situation. Once the drone has sent a position, that position is used forever, even if the drone has gone silent and the phone has moved elsewhere. When the location is outside China, the previous warning state and distance simply stay, and nobody is notified.

Let a drone position not refreshed for 5 seconds give way to the phone's location, but keep using it when the phone has none. Outside China, each check should clear the distance and no-fly state and finish like any other, event and summary log included.

The monitor publishes three things that other screens rely on: a distance, a no-fly flag and a model saying whether the drone or the phone was measured. These are only worth reading if they describe the check that has just run. In two situations they do not, and both come from how the monitor method picks its position and how it leaves.

The first is the drone position. The method copies droneLat and droneLng under the lock and takes the drone branch whenever both are non-zero. Nothing records when those numbers arrived. A drone that reports once and is then switched off leaves its last coordinates behind, and they keep winning over the phone on every later run, because only a new setDroneStatus call can change them.

The second is the exit for a location outside China. That branch sends the free-fly message and returns at once, and the comment above it says plainly that minDistance, isNoFlyState and nfzModel keep their previous values and no event is posted. So the drone is told it may fly while the app's own state can still say the opposite. BaseControlActivity and ControlHyActivity both act on isNoFlyState, so a leftover true there is more than cosmetic.

For the drone position I want an age. setDroneStatus is the only place where the coordinates are assigned among the lines I am touching, and it is already synchronized, so storing a timestamp beside them keeps the time and the numbers consistent. The monitor then works out freshness inside the same synchronized block in which it copies the coordinates, so it cannot pair an old time with a new position.

I use System.nanoTime for that rather than the wall clock, since a phone can have its clock corrected while the app is running, and a jump would make a live fix look ancient or a dead one look new. The nanosecond counter may stand still while the device sleeps, so a fix can look younger than it is just after waking. That only delays the switch by at most the timeout, which I can accept.

The limit is 5000 ms. The file header says a check happens every 1.5 seconds, so five seconds covers a little over three checks. That is long enough to ride out a few lost messages and short enough that the phone takes over soon after the link really drops. The comparison is inclusive, so a fix exactly 5000 ms old still counts as fresh.

Simply ignoring an expired drone fix would be simpler, but it has a bad corner. If the phone has no location either, the method would fall into the last branch and declare free flight, although the last thing known was a position that may lie inside a zone. So an expired fix yields only when there is a phone location to replace it. Without one, the old drone position is still checked, exactly as it is now. A zero latitude or longitude still means no drone fix at all, whatever its age.

Take a drone that last reported latitude 31.0 and longitude 121.0 twenty seconds ago, with the phone at 31.2 and 121.4. The present code sees two non-zero numbers and measures from the drone, and if a nearest point exists the model becomes DRONE. With the age check, 20000 ms is over the limit and a phone location exists, so the phone coordinates go to the detector and the model becomes PHONE once a point is found. If the same drone had reported two seconds ago, it would still win.

For the exit outside China, I could repeat the reset and the event post before the return. That would give two copies of the closing steps, and they could drift apart again. Dropping the return is better: the branch logs, sends free fly and leaves nearestPoint null, and then the code after it does for this case what it already does when no point is found. Suppose the previous run found a zone 120 away, inside the 280 limit, and the next run is outside China. Today the distance stays at 120 and the flag stays true. Afterwards they become Double.MAX_VALUE and false, and the event goes out.

Falling through has one visible side effect, which is that the summary display log line now also appears for runs outside China. I think that is right, because it shows the state that was just stored. The model still keeps its old value when no point is found, as in the other empty cases. That is tolerable because the model only has meaning together with a found distance, and inventing a third value could surprise the warning popup, which receives it.

The drone and phone branches today are near copies: time the lookup, log the point, pass it to onNFZNearestPoint, set the model, or else send free fly and log an empty result. As the choice between them becomes more subtle, I want that choice to stand alone and be easy to read. So the shared steps go into one private method that takes the coordinates, the model and the label used in the log. The label is joined in such a way that the log texts come out unchanged for both sources.

The monitor also reads mMyLocation several times in one run, while another thread may be setting it. Since the presence of a phone location now decides whether an old drone fix yields, I read the field once into a local and use that for the decision, the coordinates and the summary line. Otherwise the decision could rest on one location and the measurement on another.

One assumption still has to be checked: AnalysisUtils should call setDroneStatus for every status message, not only when the position changes. It probably does, as the call also carries the satellite count and the indoor mode. If it were called only on movement, a hovering drone would lose priority to the phone after five seconds, and the timestamp would have to be refreshed from somewhere else. The signature does not change, so that call and the location updates keep compiling as they are.

Tests should pin down the choice of source first: a fresh drone fix beats the phone, an expired one loses to it, an expired one is still used when the phone has no location, and a zero coordinate never counts as a fix. Then they should cover a run outside China that follows a run with the flag set, expecting false, Double.MAX_VALUE and one event. The age cases need either a real wait past five seconds or some control over the stored time, and the geofence lookup probably has to be replaced with a stub.

@@ -2,9 +2,10 @@
  * Checks every 1.5 seconds how far the drone, or failing that the phone, is from the nearest
  * no-fly zone, and sends either the zone point or a free-fly value to the drone through SendNFZ.
  * start and stop own the single scheduler thread; setDroneStatus and setMyLocation supply
- * positions from other threads, and monitor reads them on each run. The last result is kept in
- * minDistance, isNoFlyState and nfzModel and announced with an EventBus event for readers to pick
- * up.
+ * positions from other threads, and monitor reads them on each run. A drone position that has not
+ * been refreshed for 5 seconds gives way to the phone location, if there is one. The last result
+ * is kept in minDistance, isNoFlyState and nfzModel and announced with an EventBus event for
+ * readers to pick up; a run outside China counts as a result without a nearest point.
  */
 package com.sj.baselibrary.nfz;
 
@@ -31,11 +32,21 @@
      */
     protected final int NO_FLY_DISTANCE = 1000;
     /**
+     * Age up to which a drone position is preferred to the phone location; a little over three
+     * check intervals, so a few lost messages do not switch the source.
+     */
+    private static final long DRONE_FIX_TIMEOUT_MS = 5000;
+    /**
      * A zero latitude or longitude is read as no drone fix, and the phone location is used
      * instead.
      */
     private double droneLng = 0;
     private double droneLat = 0;
+    /**
+     * System.nanoTime() of the last setDroneStatus call, guarded by this like the coordinates. It
+     * has no meaning while the coordinates are still zero.
+     */
+    private long droneStatusTime = 0;
     private int mIndoorMode;
     private int gpsNumber;
     private volatile boolean isNoFlyState = false;
@@ -71,6 +82,7 @@
         this.droneLat = droneLat;
         this.gpsNumber = gpsNumber;
         this.mIndoorMode = mIndoorMode;
+        this.droneStatusTime = System.nanoTime();
     }
 
     public double getMinDistance() {
@@ -116,52 +128,33 @@
         double lng;
         int indoorMode;
         int gps;
+        boolean droneFixFresh;
         synchronized (this) {
             lat = droneLat;
             lng = droneLng;
             indoorMode = mIndoorMode;
             gps = gpsNumber;
-        }
-        // Outside China the method returns early, so minDistance, isNoFlyState and nfzModel keep
-        // their previous values and no event is posted.
+            droneFixFresh = System.nanoTime() - droneStatusTime
+                    <= TimeUnit.MILLISECONDS.toNanos(DRONE_FIX_TIMEOUT_MS);
+        }
+        // Read once, so the choice of source and the coordinates come from the same location.
+        Location myLocation = mMyLocation;
+        boolean hasDroneFix = 0 != lat && 0 != lng;
+        // A branch that leaves nearestPoint null, such as the one for outside China, still runs
+        // on to the code below, which stores Double.MAX_VALUE and false and posts the event.
         if (!LocationChinaChecker.getInstance().isInChina()) {
             LogManager.getInstance().addDisplayLog("禁飞区检测结果: 当前位置不在中国,可以飞行");
             sendFreeFly();
-            return;
+        } else if (hasDroneFix && (droneFixFresh || myLocation == null)) {
+            // An expired drone position is still better than none, so it yields only to a phone
+            // location.
+            nearestPoint = checkPosition(lng, lat, NFZModel.DRONE, "无人机");
+        } else if (myLocation != null) {
+            nearestPoint = checkPosition(myLocation.getLongitude(), myLocation.getLatitude(),
+                    NFZModel.PHONE, "设备");
         } else {
-            // The drone position wins only when both coordinates are non-zero; nfzModel changes
-            // only when a nearest point is found, otherwise it keeps its old value.
-            if(0 != lat && 0 != lng){
-                long time1 = System.currentTimeMillis();
-                nearestPoint = GeoFenceDetector.getInstance().checkNFZNearestPoint(lng, lat);
-                long time2 = System.currentTimeMillis();
-                if (nearestPoint != null) {
-                    LogUtils.d("禁飞区检测结果",nearestPoint.toString(), (time2 - time1));
-                    LogManager.getInstance().addLog("禁飞区检测结果: 无人机- " + nearestPoint.toString());
-                    onNFZNearestPoint(nearestPoint);
-                    nfzModel = NFZModel.DRONE;
-                } else {
-                    sendFreeFly();
-                    LogManager.getInstance().addDisplayLog("禁飞区检测结果: 无人机-禁飞区最近点为空");
-                }
-            }else if(mMyLocation != null){
-                long time1 = System.currentTimeMillis();
-                nearestPoint = GeoFenceDetector.getInstance()
-                        .checkNFZNearestPoint(mMyLocation.getLongitude(), mMyLocation.getLatitude());
-                long time2 = System.currentTimeMillis();
-                if (nearestPoint != null) {
-                    LogUtils.d("禁飞区检测结果",nearestPoint.toString(), (time2 - time1));
-                    LogManager.getInstance().addLog("禁飞区检测结果: 设备- " + nearestPoint.toString());
-                    onNFZNearestPoint(nearestPoint);
-                    nfzModel = NFZModel.PHONE;
-                } else {
-                    sendFreeFly();
-                    LogManager.getInstance().addDisplayLog("禁飞区检测结果: 设备-禁飞区最近点为空");
-                }
-            }else{
-                LogManager.getInstance().addDisplayLog("禁飞区检测结果: 设备和无人机都没有定位,可以飞行");
-                sendFreeFly();
-            }
+            LogManager.getInstance().addDisplayLog("禁飞区检测结果: 设备和无人机都没有定位,可以飞行");
+            sendFreeFly();
         }
         if (nearestPoint != null) {
             minDistance = nearestPoint.getDistance();
@@ -178,8 +171,31 @@
             EventBus.getDefault().post(AttributeEvent.ATTRIBUTE_NFZ_MONITOR_RESULT);
         }
         String msg = String.format("禁飞区检测线程：droneLat = %s，droneLng = %s，isNoFlyState = %s，mIndoorMode = %s，gpsNumber = %s，nfzModel = %s，mMyLocation = %s",
-                lat, lng, isNoFlyState, indoorMode, gps, nfzModel,mMyLocation);
+                lat, lng, isNoFlyState, indoorMode, gps, nfzModel, myLocation);
         LogManager.getInstance().addDisplayLog(msg);
+    }
+
+    /**
+     * Looks up the nearest zone point for one position and sends the matching message to the
+     * drone. nfzModel changes only when a point is found, otherwise it keeps its old value.
+     *
+     * @param source name of the position's origin in the log
+     * @return the nearest point, or null when there is none
+     */
+    private NearestPoint checkPosition(double lng, double lat, NFZModel model, String source) {
+        long time1 = System.currentTimeMillis();
+        NearestPoint nearestPoint = GeoFenceDetector.getInstance().checkNFZNearestPoint(lng, lat);
+        long time2 = System.currentTimeMillis();
+        if (nearestPoint != null) {
+            LogUtils.d("禁飞区检测结果",nearestPoint.toString(), (time2 - time1));
+            LogManager.getInstance().addLog("禁飞区检测结果: " + source + "- " + nearestPoint.toString());
+            onNFZNearestPoint(nearestPoint);
+            nfzModel = model;
+        } else {
+            sendFreeFly();
+            LogManager.getInstance().addDisplayLog("禁飞区检测结果: " + source + "-禁飞区最近点为空");
+        }
+        return nearestPoint;
     }
 
     /**
